The arm has a grab clip and a release clip, but nothing brings the vines back to rest afterwards. The release clip leaves every vine bent forward on its first axis (47.5, 65.0, 45.0 and 62.5 for vines 2 to 5), while the grab clip starts from all zeros. Playing grab again after a release therefore snaps each vine by up to 65 degrees on its first frame. We need a third clip that takes the vines smoothly from the release pose back to the rest pose grab starts from. It should keep the same length and staggered timing so the three clips chain cleanly.

Today the class defines two AnimationDefinition constants built with the same builder calls. MUTANT_JUNGLE_ZOMBIE_ARM_GRAB takes each of vine2 to vine5 from the triple 0, 0, 0 to a grab triple at a staggered time. MUTANT_JUNGLE_ZOMBIE_ARM_RELEASE starts each vine from exactly that grab triple and moves it to a triple with only a first component. The RELEASE doc comment already points out the gap: the release end poses are not the zero triples GRAB starts from. Nothing in the class covers the way back.

Take vine3 as an example. RELEASE ends it on 65.0, 0.0, 0.0 and holds that from 0.20834334 to 0.3433333. GRAB's first keyframe for vine3 is 0.0, 0.0, 0.0 at time 0. Starting GRAB right after RELEASE therefore jumps vine3 by 65 degrees on the first component in a single frame. For vine2 the jump is 47.5, for vine4 45.0 and for vine5 62.5.

I can see three ways to close that gap. The first is to make RELEASE end on zeros. That changes what the release looks like, and anything already playing it would see a different motion. The second is to make GRAB start from the release pose. That breaks the very first grab, which starts from rest. The third is a separate clip that only bridges release back to rest. It leaves both existing clips untouched and gives callers a clip to play when they want the arm idle again. That is the one I want.

I could try to build the return clip by reading RELEASE's keyframes and reversing them. But the only builder and keyframe calls this class uses are the ones that construct clips, not ones that read them back, so I don't want to rely on anything else. A literal definition in the same shape as the other two is also easier to edit by hand, and it matches how the file already expresses its poses.

The new constant, MUTANT_JUNGLE_ZOMBIE_ARM_RESET, keeps length 0.375 and each vine's keyframe times. For vine2 that is 0, 0.25 and 0.375; for vine3 0, 0.20834334 and 0.3433333; for vine4 0, 0.16766666 and 0.2916767; and for vine5 0, 0.125 and 0.25. Each channel starts on the release triple RELEASE ends on and reaches 0, 0, 0 at the middle time. It then repeats 0, 0, 0 at the last time, the same hold pattern the other clips use. It uses the same target and interpolation constants as its neighbours. Vine3 under the new clip starts at 65.0, 0.0, 0.0 and reaches 0.0, 0.0, 0.0 at 0.20834334. A following GRAB then starts vine3 from the triple it already sits at, with no jump. Vine5 is back at rest first, at 0.125, and vine2 last, at 0.25. That keeps the reverse order the grab comment describes.

The comments need to stay true. The header says the file defines two clips and that both are 0.375 long; that becomes three clips of the same length. The header also needs to state the new coupling: RESET starts on RELEASE's end triples, so editing a release pose means editing RESET's first keyframe too. The RELEASE doc comment keeps its warning that GRAB does not start where RELEASE ends, and adds that the new clip bridges the two. The GRAB doc comment gains a sentence saying the new clip finishes on the zero triples GRAB starts from.

Nothing existing changes. Both current constants keep their names and values, and the new field is only an addition, so anything that plays GRAB or RELEASE today gets the same clips. Whoever drives the arm can choose to play the new clip between a release and the next grab. Where that happens still has to be checked in the entity or model code.

A test should pin the chaining. For each vine, RESET's first keyframe should equal RELEASE's last keyframe, and RESET's last keyframe should equal GRAB's first, which is all zeros. All three clips should keep the same per-vine keyframe times and the same 0.375 length. That way, a later pose edit that breaks the chain fails loudly instead of showing up as a snap in game.

@@ -1,8 +1,10 @@
 /*
- * Defines two vine clips for an arm, one that curls four vines into a grab pose and one that moves
- * them from that pose into a release pose. Both clips are 0.375 long and share each vine's
- * keyframe times. RELEASE starts from exactly the triples GRAB ends on, so editing a grab pose
- * means editing the matching first keyframe of RELEASE too.
+ * Defines three vine clips for an arm: one that curls four vines into a grab pose, one that moves
+ * them from that pose into a release pose, and one that brings them back from the release pose to
+ * rest. All three clips are 0.375 long and share each vine's keyframe times. RELEASE starts from
+ * exactly the triples GRAB ends on, and RESET starts from exactly the triples RELEASE ends on and
+ * ends on the zero triples GRAB starts from, so editing a grab or release pose means editing the
+ * matching first keyframe of the following clip too.
  */
 package com.raldalix.mutantmore.animation.keyframe_animations.definition;
 
@@ -16,7 +18,8 @@
 	 * The vines start together at zero but reach their poses in reverse order: vine5 at 0.125,
 	 * vine4 at 0.16766666, vine3 at 0.20834334 and vine2 at 0.25. Each then holds its pose for
 	 * roughly another 0.125 (vine5 to 0.25, vine4 to 0.2916767, vine3 to 0.3433333, vine2 to
-	 * 0.375). Only vine2's last keyframe reaches the full 0.375 length.
+	 * 0.375). Only vine2's last keyframe reaches the full 0.375 length. RESET finishes on the same
+	 * zero triples this clip starts from.
 	 */
 	public static final AnimationDefinition MUTANT_JUNGLE_ZOMBIE_ARM_GRAB =  AnimationDefinition.Builder.m_232275_(0.375F)
 			.m_232279_("vine2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -43,8 +46,8 @@
 	/**
 	 * Keeps GRAB's staggered times but moves each vine from its grab triple to a pose with only a
 	 * first component: 47.5, 65.0, 45.0 and 62.5 for vines 2 to 5. The second and third components
-	 * go to 0. The final poses are not the zero triples GRAB starts from, so playing GRAB after
-	 * this clip begins from a different pose than this one ends on.
+	 * go to 0. The final poses are not the zero triples GRAB starts from, so playing GRAB straight
+	 * after this clip begins from a different pose than this one ends on; RESET bridges the two.
 	 */
 	public static final AnimationDefinition MUTANT_JUNGLE_ZOMBIE_ARM_RELEASE =  AnimationDefinition.Builder.m_232275_(0.375F)
 			.m_232279_("vine2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -67,4 +70,32 @@
 					new Keyframe(0.125F, KeyframeAnimations.m_232331_(62.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25F, KeyframeAnimations.m_232331_(62.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 			)).m_232282_();
+
+	/**
+	 * Keeps the same staggered times and takes each vine from its release triple (47.5, 65.0, 45.0
+	 * and 62.5 on the first component for vines 2 to 5) back to 0, 0, 0, which is where GRAB
+	 * starts. vine5 is back at rest by 0.125 and vine2 last at 0.25, each vine then holding its
+	 * rest pose until its last keyframe.
+	 */
+	public static final AnimationDefinition MUTANT_JUNGLE_ZOMBIE_ARM_RESET =  AnimationDefinition.Builder.m_232275_(0.375F)
+			.m_232279_("vine2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_232331_(47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.375F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("vine3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_232331_(65.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.20834334F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.3433333F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("vine4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_232331_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.16766666F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.2916767F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("vine5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_232331_(62.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.125F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			)).m_232282_();
 }
